Replying to comments on this screen throws away unsent text too eagerly. Every time a comment is tapped, the reply input is emptied. This happens even when it is the same comment the user was already answering, for example after scrolling hid the input. When switching to another comment and back, the half-written reply is simply gone. It should work like this: a draft stays with the comment it was written for, and it comes back when that comment is chosen again, including after the screen is recreated. Text meant for one comment must still never end up as a reply to another.

Today the draft logic lives entirely in `bindReplyTarget`, and it is one unconditional call. The method stores the new comment in `replyTarget`, makes the input visible and then calls `setText("")` on the chat field. The comment above it states the intent: clearing keeps a draft meant for one comment from being sent as a reply to another. That goal is sound, but clearing on every call is a blunt way to reach it. It also discards text in cases where nothing would be misdirected at all.

The first such case is choosing the comment that is already the target. The input layout is hidden in several places. `a()` sets it to `View.GONE`, and the scroll listener attached in `onCreate` also hides it when the list moves. Neither of them touches the text or `replyTarget`. So a user who writes part of a reply, scrolls a little and taps the same comment to bring the input back finds the box empty. The target never changed, so there was nothing to protect against.

The second case is switching back and forth. Suppose comment A has commentId 7 and comment B has commentId 9. The user types "谢谢" while answering A, then taps B. The box is cleared, which is right for B, but A's text is lost. Tapping A again yields an empty box, not "谢谢". The misrouting protection costs the user their work every time they look at another comment.

The fix I want keeps the guarantee and stops the loss. The text in the input always belongs to `replyTarget`. Unsent text for any other comment is kept aside, keyed by that comment's id. When the target changes, the current text is put aside under the old id, and whatever was kept under the new id comes back, or an empty string if there is none. When the target does not change, the input is left exactly as it is. In the example, tapping B leaves the aside store holding "7" → "谢谢" and an empty box. Tapping A again restores "谢谢" and removes the "7" entry. Re-tapping A after the input was hidden changes nothing.

The key needs care. The send path builds the commentId it posts as `getCommentId() + ""`. I build the draft key with `String.valueOf(comment.getCommentId())`, which gives the same string for a primitive or a boxed id. The key therefore identifies the same thing the server does. Comparing ids and not object identity matters because a refresh replaces the comment objects in the list. After a refresh the tapped comment is probably a new instance with the same id, and it should still count as the same target.

I keep the current draft only in the input, never both in the input and in the store. That is why restoring uses `remove` and not `get`. If the current target's text were also stored, a later switch would overwrite it anyway. But a stale copy could come back after the text in the box had been deliberately cleared, for instance by the send callback after a successful post, which probably does that. With the current text living only in the box, a cleared box stays cleared. Putting text aside goes through one helper. It drops the key instead of storing blank text, so an input holding only spaces does not leave an entry behind.

When there is no previous target, the previous key is null. That happens on the first tap, and also after the activity has been recreated, since `replyTarget` is not restored. In that case nothing is put aside, and the box is set to the stored draft for the chosen comment or to empty. Any text in the box at that moment has no known owner, so discarding it matches what happens today and keeps the misrouting guarantee. The method already dereferences the comment when it reads `getMoments()` and `getCommentUser()`. So I treat the incoming comment as non-null and call `equals` on the new key, not on the possibly null old one.

Recreation is the other place drafts vanish today. Nothing is saved, and `onCreate` starts with the input hidden. I add an `onSaveInstanceState` override that writes the drafts into the bundle as a serializable `HashMap`. Before writing, it adds the current target's text to a copy of the map, not to the live map. Saving also happens when the activity only goes to the background. Mutating the live store there would break the rule that the current draft lives only in the box. The override is declared public, like `onCreate` and `onResume` in this class. Widening from protected is legal.

On the restore side, `onCreate` reads the entry back right after `super.onCreate` when a saved state exists. I do not cast the result blindly to a generic map, which would need an unchecked cast. Instead a small method checks that the value is a `Map` and copies only entries whose key and value are both strings. Anything unexpected under that key is ignored, not fatal. This needs `java.io.Serializable` for the parameter type, so that import comes with it. `HashMap` and `Map` are already imported.

I considered making the draft follow only the most recent target. That means one saved string plus the id it belongs to, restored only if the same comment is tapped again. It fixes re-tapping but still loses A's text on an A → B → A round trip, which is the more annoying case. A map keyed by id costs little more and covers both. I also considered dropping the clearing entirely, but that would reopen exactly the misrouting the existing comment warns about.

The anonymous-name handling, the hint, opening the soft keyboard and the early `setInputLayoutVisible(View.VISIBLE)` all stay as they are. Only the clearing step turns into the swap. `sendComment` is unchanged. It still reads the input text at click time and posts it with the ids the click listener passes in. Because the box only ever holds the current target's draft, what is posted is still the text written for that target. The store is private, and the public fields and static helpers other classes use keep their signatures and meaning.

There is one behaviour difference worth checking. Previously, re-tapping the comment just answered always produced a clean box, whatever the send callback did. Now a re-tap of the same target keeps whatever is in the box. If the send callback clears the input after a successful post, as it probably does, nothing changes for the user. If it does not, the sent text stays visible on a re-tap, where before it would have been wiped. That callback should be looked at alongside this work.

Tests should pin down the behaviour from the examples. Bind comment 7, type text, bind comment 7 again, and the text is unchanged. Bind 7, type "谢谢", bind 9, and the box is empty. Bind 7 again, and the box reads "谢谢". Blank text typed for one comment must not come back as a whitespace draft. Recreating the activity with a draft for 7 and tapping 7 afterwards should restore it. Finally, the text posted by a send after any sequence of switches must be the one typed while that comment was the target.

@@ -39,6 +39,7 @@
 import com.app.baselibrary.fragment.RefreshLoadMoreRecycleViewFragment;
 import com.valvolor.tcy.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +55,18 @@
     public AnonymousProfile detailInfo = null;
     /**
      * The comment currently being answered; bindReplyTarget sets it, and the field is otherwise
-     * left as it was.
+     * left as it was. The text in the input always belongs to this comment.
      */
     public Comment replyTarget;
+    /**
+     * Bundle key under which unsent reply drafts survive the activity being recreated.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply text of comments other than replyTarget, keyed by comment id. The draft of
+     * replyTarget itself lives only in the input, so it is never both stored here and shown.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
     @BindView(R.id.ek_bar)
     public XhsEmoticonsKeyBoard ekBar;
 
@@ -96,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Drafts kept for comments come back; whatever text the input itself shows has no
+            // target until a comment is chosen again, so bindReplyTarget does not trust it.
+            restoreReplyDrafts(savedInstanceState.getSerializable(STATE_REPLY_DRAFTS));
+        }
         setContentView(R.layout.activity_moment_comment_list);
         // Must run before any use of ekBar, because binding is what assigns that field.
         ButterKnife.bind(this);
@@ -133,6 +148,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is copied so that saving does not change which drafts are live while the
+        // activity keeps running; the text of the current target is added to the copy only.
+        HashMap<String, String> drafts = new HashMap<>(replyDrafts);
+        String key = replyDraftKey(replyTarget);
+        if (key != null) {
+            putDraft(drafts, key, ekBar.getEtChat().getText().toString());
+        }
+        outState.putSerializable(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    /**
+     * Puts back drafts saved by onSaveInstanceState, ignoring anything that is not a
+     * string-to-string map.
+     */
+    private void restoreReplyDrafts(Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                replyDrafts.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    @Override
     public void a() {
         ekBar.setInputLayoutVisible(View.GONE);
     }
@@ -177,12 +220,42 @@
     }
 
 
+    /**
+     * Key under which a comment's draft is kept; it is built the same way as the commentId sent
+     * with a reply. Returns null when there is no comment.
+     */
+    private static String replyDraftKey(Comment comment) {
+        return comment == null ? null : String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * Stores text as the draft under key, or forgets the key when the text is blank, so no
+     * whitespace-only draft is ever brought back.
+     */
+    private static void putDraft(Map<String, String> drafts, String key, String text) {
+        if (AppUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
     public static void bindReplyTarget(MomentCommentListActivity activity, Comment comment) {
-        // Clearing the text keeps a draft meant for one comment from being sent as a reply to
-        // another.
+        // A draft belongs to one comment: switching comments puts the unsent text aside under the
+        // old comment and brings back whatever was put aside for the new one, so text meant for
+        // one comment is never sent as a reply to another. Choosing the comment that is already
+        // the target leaves the input untouched. Text without a known target is discarded.
+        String previousKey = replyDraftKey(activity.replyTarget);
+        String nextKey = replyDraftKey(comment);
         activity.replyTarget = comment;
         activity.ekBar.setInputLayoutVisible(View.VISIBLE);
-        activity.ekBar.getEtChat().setText("");
+        if (!nextKey.equals(previousKey)) {
+            if (previousKey != null) {
+                putDraft(activity.replyDrafts, previousKey, activity.ekBar.getEtChat().getText().toString());
+            }
+            String draft = activity.replyDrafts.remove(nextKey);
+            activity.ekBar.getEtChat().setText(draft == null ? "" : draft);
+        }
         // When momentsType is 2, the anonymous-name bar is shown with a callback; for any other
         // type, both the bar and its callback are removed so nothing from an earlier anonymous
         // reply is left behind.
